The capacity-return screen keeps the same rules in two places each. How a spinner position relates to a percentage exists once as the loop that builds the "10%"…"50%" entries and again as code that strips the digits back out of the selected text. How auto and manual mode set the two radios and the spinner is written separately in the radio listener and in the code that loads the stored values. Every rule should live in exactly one place, so that changing the range or the mode behaviour cannot leave the two copies disagreeing. The values sent to the device and what the screen shows must not change.

The view holder fills the spinner by stepping `val` from `min` to `max` by `interval` and adding each value formatted with "%d%%". `setSpinSelect` turns a stored value into a position with `(selectVal - min) / interval`. `getSpinSelect` goes the other way by taking the selected item's text, removing every non-digit and parsing what is left. So there are two opposite conversions that rely on different facts. One relies on the arithmetic of `min` and `interval`. The other relies on the display format. If someone changes the format, for example to add a decimal, `getSpinSelect` breaks while the building loop and `setSpinSelect` keep working.

The fallback in `getSpinSelect` is also weak. It returns `min` only when `TextUtils.isDigitsOnly` fails. After `replaceAll("[^0-9]", "")` the string contains only digits or is empty, and an empty string probably passes that check and then reaches `Integer.valueOf("")`. If nothing were selected, `getSelectedItem()` would be null and the cast-and-call would throw before the fallback is reached. In practice the fallback guards nothing.

I plan to make the position the single source of truth. A small `positionToValue(position)` returns `min + position * interval`. The adapter is filled by looping over positions from 0 to `(max - min) / interval` inclusive and formatting `positionToValue(position)`. `getSpinSelect` reads `getSelectedItemPosition()`, returns `min` when the position is negative (no selection), and otherwise returns `positionToValue(position)`. The entry text is now only for display and is never parsed.

As an example, with the current bounds, if the user picks the fourth entry (position 3), the old code takes "25%", strips it to "25" and returns 25. The new code computes 10 + 3·5 = 25. At position 8 the old code parses "50%" to 50 and the new code gives 10 + 8·5 = 50. The entry count is the same as well: the old loop adds 10, 15, … 50, which is nine items, and `(50 - 10) / 5 + 1` is 9. For any `min` not above `max` the two loop forms produce the same count, because the old loop stops at the last step that does not exceed `max`. That is exactly the integer division plus one.

I considered keeping the text parsing and only hardening it, for example by catching the parse failure. That would still tie the value to the label format, and it would leave three places where the percentage scale is spelled out. Making the position the key removes a dependency instead of guarding it, and the `TextUtils` import is no longer needed. I leave `setSpinSelect` as it is. Its clamping and its comment already describe the inverse direction correctly, and it agrees with `positionToValue` for every value that lies on a step.

The second duplication is the mode switch. In `setData` the code checks one radio depending on `isAuto` and then calls `spin_capacity.setEnabled(!isAuto)`. The listener does the same for each radio in a separate branch: it unchecks the other radio and sets the spinner's enabled state. I plan to add a `setAutoMode(isAuto)` on the view holder. It sets `radio_auto` to `isAuto`, `radio_manual` to `!isAuto`, and the spinner's enabled state to `!isAuto`. Both the listener and `setData` call it. The comment saying the spinner is only editable in manual mode moves onto that method, because that is where the rule now lives.

I have to be sure the listener does not loop. When the user checks `radio_manual`, the listener calls `setAutoMode(false)`. `radio_auto.setChecked(false)` then calls the listener with `isChecked` false, and that branch does nothing. `radio_manual.setChecked(true)` causes no call because the radio is already checked. When `setData` runs with a stored setup of 1, `initListener` has already attached the listener. `setAutoMode(false)` unchecks auto, which causes a no-op callback. It then checks manual, which calls the listener, which runs `setAutoMode(false)` again. Every `setChecked` inside that nested call finds its radio already in that state, so the recursion ends after one level and the spinner ends up enabled, the same as today. With a setup of 0 the end state is also unchanged: auto checked, manual unchecked, spinner disabled. The constructor's early `radio_auto.setChecked(true)` runs before the listener is attached, and I leave it alone.

The listener's Javadoc explains why the calls do not loop, and I need to rewrite it so that it names `setAutoMode` as the caller that triggers the second callback. The `initListener` comment about the shared listener remains accurate. The auto-capacity row in `setData` and its visibility handling are outside this change and stay as they are.

A test should check that `getSpinSelect` returns 10, 25 and 50 for positions 0, 3 and 8. It should also check that `setSpinSelect` followed by `getSpinSelect` round-trips every step value, that the adapter still contains exactly "10%" through "50%", and that toggling either radio, or loading setup 0 or 1, leaves the expected radio checked and the spinner enabled only in manual mode. The only observable difference is that a missing selection now yields `min` instead of throwing. Because a spinner with items always has a selection, that case should not occur in practice.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,10 +202,11 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner);
             adapter.setDropDownViewResource(R.layout.custom_list_item);
             spin_capacity.setAdapter(adapter);
-            // The format "%d%%" yields entries such as "25%", which getSpinSelect turns back into
-            // numbers.
-            for (int val = min; val <= max; val += interval) {
-                adapter.add(String.format(Locale.US, "%d%%", val));
+            // Each position shows positionToValue(position) with the format "%d%%", such as
+            // "25%"; getSpinSelect maps the selected position back to the same number.
+            int count = (max - min) / interval + 1;
+            for (int position = 0; position < count; position++) {
+                adapter.add(String.format(Locale.US, "%d%%", positionToValue(position)));
             }
         }
 
@@ -223,23 +223,35 @@
         }
 
         /**
-         * Recovers the percentage from the selected entry's text rather than from its position.
+         * Recovers the percentage from the selected entry's position, falling back to the minimum
+         * when nothing is selected.
          */
         public int getSpinSelect() {
-            String spinSelect = ((String) spin_capacity.getSelectedItem())
-                    .replaceAll("[^0-9]", "");  // select to capacity : " 50%" -> 50
-            return TextUtils.isDigitsOnly(spinSelect) ? Integer.valueOf(spinSelect) : min ;
+            int position = spin_capacity.getSelectedItemPosition();
+            return position < 0 ? min : positionToValue(position);
+        }
+
+        /**
+         * Converts a spinner position to the percentage shown there: 0 gives 10, 5 gives 35.
+         */
+        private int positionToValue(int position) {
+            return min + position * interval;
+        }
+
+        /**
+         * Checks the radio for the given mode and unchecks the other one. The spinner can only be
+         * edited in manual mode; in auto mode the device decides the value.
+         */
+        public void setAutoMode(boolean isAuto) {
+            radio_auto.setChecked(isAuto);
+            radio_manual.setChecked(!isAuto);
+            spin_capacity.setEnabled(!isAuto);
         }
 
         public void setData() {
             boolean isAuto = MiimoCanPageTable.Homing.capacity_return_setup.getVal() == 0;  // 0: auto 1: manual
 
-            if (isAuto) radio_auto.setChecked(true);
-            else radio_manual.setChecked(true);
-
-            // The spinner can only be edited in manual mode; in auto mode the device decides the
-            // value.
-            spin_capacity.setEnabled(!isAuto);
+            setAutoMode(isAuto);
             int homVal = MiimoCanPageTable.Homing.capacity_return_val.getVal();
             // The stored value positions the spinner even in auto mode, so switching to manual
             // starts from the current value.
@@ -255,24 +267,19 @@
     }
 
     /**
-     * Calling setChecked(false) on the other radio calls this listener again with isChecked false.
-     * That branch does nothing, so the calls do not loop.
+     * setAutoMode calls setChecked(false) on the other radio, which calls this listener again with
+     * isChecked false. That branch does nothing, and setChecked(true) on a radio that is already
+     * checked does not call it, so the calls do not loop.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             switch (compoundButton.getId()) {
                 case R.id.radio_auto:
-                    if (isChecked) {
-                        mVH.radio_manual.setChecked(false);
-                        mVH.spin_capacity.setEnabled(false);
-                    }
+                    if (isChecked) mVH.setAutoMode(true);
                     break;
                 case R.id.radio_manual:
-                    if (isChecked) {
-                        mVH.radio_auto.setChecked(false);
-                        mVH.spin_capacity.setEnabled(true);
-                    }
+                    if (isChecked) mVH.setAutoMode(false);
                     break;
             }
         }
